Saving session info finishes before the session is actually stored. The current session is handed to a separate coroutine on the preferences storage's scope, and the save coroutine returns at once. Anything that waits on the save job, such as shutdown handling or a follow-up read, can see it complete while the session write is still pending. The save should complete only once a non-empty session has been stored. A save that does not store anything should still finish immediately. Cancelling the save must not abort a session write that has already started.

Today `invokeSuspend` runs straight through. It checks the result, writes `app_uptime`, `app_uptime_m` and `session_id` into the default preferences with `apply`, and launches a `StoreSessionCoroutine` on `prefsStorage.getScope()` when the session differs from `Session.EMPTY`. Then it returns `kotlin.Unit.INSTANCE`. The `Job` that `BuildersKt.launch` returns is thrown away. The tracker starts this lambda with its own `launch`, so its job reports completion as soon as the store has been scheduled, not when it has run. That is the gap: the save gives no real signal that it is done.

I want the save coroutine to wait for the store job. The launched job can be joined, and `join` is a suspending call. So the body needs a small state machine in the usual `SuspendLambda` form: a `label` field, state 0 doing the work and state 1 handling the resume. I hold on to the `Job` from `launch`, set `label` to 1, and call `storeJob.join(this)`. If that returns `COROUTINE_SUSPENDED`, I return it. When resumed, state 1 runs `throwOnFailure` and returns `Unit`. Any other label throws the standard `IllegalStateException` for resuming before invoke.

I can see another option: run the store inline in the tracker's context instead of on the storage scope. I don't want that. The storage scope is probably where the prefs code expects its writes to run, and keeping the write there means cancelling the tracker cannot interrupt a write halfway. Joining keeps the write where it is and only changes when the outer job completes. If the outer coroutine is cancelled while it waits, `join` resumes with a cancellation, and `throwOnFailure` rethrows it in state 1. The store job lives in another scope and finishes anyway. The store job is not a child, so if it fails, `join` still returns normally and the failure stays with the storage scope's handling. The save never starts failing because of it.

Edge cases. An empty session never reaches the launch, so it never suspends and returns `Unit` in one pass, just as now. If the store job has already finished by the time of the join, `join` returns without suspending and the method falls through to `Unit`. The label is left at 1, but nothing resumes it after that. The three `AppTimes` writes happen before any suspension, so they are never repeated on resume. State 1 returns before reaching them.

For example, take appTimes with `appUptimeMs` 5000, `appUptimeMonoMs` 4800 and `sessionsAmount` 3, and a non-empty session. Now the prefs get 5000, 4800 and 3L, a store is launched, and the call returns `Unit` at once while the store is still pending. After the change, the same three values are written and the store is launched. The call then returns `COROUTINE_SUSPENDED` and completes with `Unit` only after the store job finishes. With `Session.EMPTY` and the same times, both versions write the three values and return `Unit` straight away.

The class header comment says the body never suspends, and I have to correct that. The comment above the emptiness check should also say that a stored session is now awaited. `create` and `invoke` stay as they are. A fresh instance starts at label 0, and `invoke` already returns whatever `invokeSuspend` returns, so passing on `COROUTINE_SUSPENDED` works. The caller's `launch` line compiles unchanged.

A test should launch the save with a non-empty session while the store is held back, and check that the save job is still active. Once the store finishes, the save job should complete. A second case should check that an empty session completes the save without any store launch. A third should cancel the save while it is joined and check that the session still ends up stored.

@@ -1,8 +1,10 @@
 /*
  * Saves app times and the current session. Three AppTimes fields go straight into the default
  * preferences. After that, a session that differs from Session.EMPTY is handed to
- * StoreSessionCoroutine on the preferences storage's own scope. The body never suspends, and the
- * session write itself happens in the launched coroutine.
+ * StoreSessionCoroutine on the preferences storage's own scope. The body then suspends until that
+ * store job has finished, so the save completes only once the session has been stored. The write
+ * itself still runs on the storage scope, so cancelling the save does not abort it. An empty
+ * session never suspends.
  */
 package com.appodeal.ads.utils.session;
 
@@ -14,6 +16,8 @@
     public final SessionTracker sessionTracker;
     public final AppTimes appTimes;
     public final Session session;
+    // 0 before the body has run, 1 while waiting for the session store job.
+    public int label;
 
     public SaveSessionInfoCoroutine(SessionTracker sessionTracker, AppTimes appTimes, Session session, kotlin.coroutines.Continuation<? super SaveSessionInfoCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -24,6 +28,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int state = this.label;
+        if (state == 1) {
+            // Resumed after the session store job finished; app times were written before.
+            kotlin.ResultKt.throwOnFailure(result);
+            return kotlin.Unit.INSTANCE;
+        }
+        if (state != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         kotlin.ResultKt.throwOnFailure(result);
         AppTimes appTimes = this.appTimes;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appTimes, "appTimes");
@@ -40,10 +54,16 @@
         // Session.equals compares all nine fields. So a session whose fields all match EMPTY
         // counts as empty and is skipped, even if it is a different object.
         Session session = this.session;
-        // Only store a session that differs from the empty one
+        // Only store a session that differs from the empty one, and wait for the store to finish
         if (!kotlin.jvm.internal.Intrinsics.areEqual(session, Session.EMPTY)) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(session, "session");
-            kotlinx.coroutines.BuildersKt.launch(prefsStorage.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StoreSessionCoroutine(prefsStorage, session, null));
+            kotlinx.coroutines.Job storeJob = kotlinx.coroutines.BuildersKt.launch(prefsStorage.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StoreSessionCoroutine(prefsStorage, session, null));
+            // The store job is not a child of this coroutine: its failure does not fail the save,
+            // and cancelling the save while joined leaves the store running.
+            this.label = 1;
+            if (storeJob.join(this) == suspended) {
+                return suspended;
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
